The suggestion grid in SearchKeywordView leaves an uneven gap at its bottom edge. Only the very last cell carries the 20dp of bottom space, so when a neighbour in the last row is taller, the gap under that row shrinks or disappears. Outer spacing, cell drawing and click handling are also tangled in one nested block, which makes the layout hard to adjust safely.

Rework the grid so that 20dp always follows the whole last row. The top gap, row gaps, column counts, cell appearance and click behaviour must stay as they are, and an empty list must still draw nothing.

The grid builds its outer spacing out of its own cells. Every item wraps BandCellButton in a Column. That Column gets a 20dp Spacer on top when index is less than columnSize, and a 20dp Spacer at the bottom when index equals expectedSearchList.lastIndex. The gaps between rows come from somewhere else, namely Arrangement.spacedBy(20.dp) on the grid. One visual rule, 20dp around and between rows, is therefore written in three places and decided by two index checks.

The top check is correct, because it covers every cell of the first row. The bottom check is not symmetrical with it, because it covers one cell rather than one row. A grid row is as tall as its tallest item, so a Spacer inside a single item only increases the row height when that item is at least nearly as tall as its neighbours.

Take Compact width with 3 columns and six suggestions. The last row holds indices 3, 4 and 5. Suppose the cells at 3 and 4 are 200dp high and the cell at 5 is 180dp high, perhaps because its title is shorter. Today the Column at index 5 measures 180 plus 20, which is 200dp, so the row is 200dp high and nothing is left below the two taller cells. If the last cell were 190dp, its Column would be 210dp and the gap under its neighbours would be 10dp. With 20dp of bottom padding on the grid, the row is 200dp in both cases and 20dp always follows it.

The common case must not move. With seven suggestions in 3 columns, index 6 is alone in the last row. Today its Column is 200 plus 20, so 220dp of content ends the grid. Under the new layout the row is 200dp and the padding adds 20dp, which again makes 220dp. The same holds when all cells of the last row have equal heights, so only rows of mixed height look different.

LazyVerticalGrid already has a parameter for exactly this purpose, contentPadding. It is space around the content as a whole, and it scrolls with the content, as the Spacers do today. I pass PaddingValues with only a vertical value, so the top gap stays 20dp above the first row whatever the column count is. The existing horizontal padding of 12.dp stays on the modifier. Moving it into contentPadding would widen the scrollable area to the screen edges, and nothing here calls for that.

The alternative that the present code suggests is to fix the second check, so that it matches every index in the last row. That needs the start of the last row, computed from the list size and columnSize with a remainder that is easy to get wrong when the row is full. It would also keep the spacing inside the cells, where every future change has to think about indices. Letting the grid own the padding removes both checks instead of refining one.

Since the row gap and the outer gap are meant to be the same distance, I give that distance one name, SEARCH_KEYWORD_VIEW_ROW_SPACING, next to the column constants. It has to be a plain private val, because 20.dp is not a compile-time constant and const val does not accept it. The 8.dp between columns is used once and stays a literal.

Once the Spacers are gone, what remains in the item is a cell that depends on the model, its index, the window size class and the view model. I move it into a private composable, SearchKeywordCell, together with its click handling. The item block then reads as a key around one call, and the layout of the grid can be read without scrolling past the deep link code.

I keep the Column inside that composable even though it now has a single child. A vertical grid measures each item with a fixed width, and a Column relaxes the minimum width for its children. If BandCellButton sat directly in the grid item, it would be forced to the full column width, and that could change its appearance. How BandCellButton reacts to a forced width would have to be checked, so keeping the wrapper is the safer choice, and a comment says why it is there.

Extraction has one subtle effect on recomposition. The domain type comes from viewModel.getCurrentDomainType(), which is a function call, and whether it reads observable state has to be checked. Today the call runs whenever the item content is composed. As an ordinary composable, SearchKeywordCell could be skipped when its parameters are unchanged, and the cell could then keep an older domain type. I mark it with NonRestartableComposable, which means that it is not skipped separately and runs with its caller, as the inline code does. I pass the whole view model because the cell needs it for the click calls as well.

The click path keeps its meaning. A model without a navigation URL returns before any call. Otherwise postMoveByDeepLink, sendSearchClickUIEvent and sendClickAutoCompleteKeywordContentLog run in that order, and the last one receives the same index that the grid passes in. Other action types still do nothing. The key on index and model.contentId also stays in the grid, so new content at an old position still gets fresh composition state.

An empty list composes no items, so nothing is drawn before or after. One small difference is that contentPadding exists even without items, so an otherwise unconstrained grid may measure up to 40dp high where the Spacers contributed nothing. It has no background of its own in these lines, so this stays blank. I do not consider it worth a special case. A list with one item is both first and last row, and it gets 20dp above and 20dp below in both versions.

Two comments become false and have to follow. The file header says that the column count decides which cells get a top spacer, and the comment above columnSize says that it is shared with a first-row check. After the change columnSize only feeds GridCells.Fixed, so both should say that the spacing belongs to the grid. The public signature of SearchKeywordView is untouched, so callers need no change.

A Compose UI test should pin down the mixed-height case: six models in Compact width with a shorter last cell, scrolled to the end, and 20dp between the bottom of the tallest cell in the last row and the bottom edge of the grid. A second case should check 20dp above the first row for both 3 and 7 columns. For clicks, a model with a URL should trigger the three view model calls in order with the right index, and a model without one should trigger none of them.

@@ -2,17 +2,16 @@
  * Shows search suggestions as a fixed-column grid of band cells and routes cell clicks through a
  * SearchViewModel. The view model is tied to the supplied ViewModelStoreOwner. It supplies the
  * domain type for every cell and handles navigation and logging on click. The window width class
- * sets the column count, and the same count decides which cells get a top spacer. When a scroll
- * starts, onHideIME is called.
+ * sets the column count. The grid owns the spacing around and between the rows, and each cell only
+ * draws its band and handles its click. When a scroll starts, onHideIME is called.
  */
 package com.quarania.search.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +49,11 @@
 private const val SEARCH_KEYWORD_VIEW_COLUMN_SIZE = 3
 private const val SEARCH_KEYWORD_VIEW_COLUMN_SIZE_FOR_EXPANDED = 7
 
+/**
+ * Gap between two rows. The same gap is kept above the first row and below the last one.
+ */
+private val SEARCH_KEYWORD_VIEW_ROW_SPACING = 20.dp
+
 @Composable
 fun SearchKeywordView(
     modifier: Modifier = Modifier,
@@ -84,8 +89,8 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Computed once per composition of the Box. It is used for both the grid columns and the
-        // first-row spacer check, so the two always agree.
+        // Only the column count depends on the window size. The spacing of the grid below is the
+        // same for every width class.
         val columnSize = getLazyVerticalGridFixedColumnSize(windowSizeClass)
 
         LazyVerticalGrid(
@@ -96,65 +101,81 @@
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth(),
             state = state,
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            // The padding scrolls with the content and applies to whole rows, so the gap below the
+            // last row does not depend on which of its cells is the tallest.
+            contentPadding = PaddingValues(vertical = SEARCH_KEYWORD_VIEW_ROW_SPACING),
+            verticalArrangement = Arrangement.spacedBy(SEARCH_KEYWORD_VIEW_ROW_SPACING),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Items are produced by position, so index here matches the position passed to the
             // click log.
             items(expectedSearchList.size) { index ->
                 val model = expectedSearchList[index]
-                val type = MultiSectionCellType.PORTRAIT_BAND_3
 
                 // Keying on both index and contentId makes a new content at the same position
                 // rebuild its cell instead of reusing the old composition state.
                 key(index, model.contentId) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Only first-row cells get this spacer. With 3 columns, indices 0, 1 and 2
-                        // are pushed down 20dp, matching the 20dp gap between rows.
-                        if(index < columnSize){
-                            Spacer(modifier = Modifier.height(20.dp))
+                    SearchKeywordCell(
+                        windowSizeClass = windowSizeClass,
+                        viewModel = viewModel,
+                        model = model,
+                        index = index,
+                    )
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * One suggestion cell. It adds no outer spacing, because the grid takes care of that.
+ *
+ * It always runs together with the grid item that calls it, so the domain type is read from the
+ * view model each time that item is composed.
+ */
+@NonRestartableComposable
+@Composable
+private fun SearchKeywordCell(
+    windowSizeClass: WDSWindowSizeClass,
+    viewModel: SearchViewModel,
+    model: CellModel,
+    index: Int,
+) {
+    // The grid measures its items with a fixed width. The Column relaxes the minimum width, so the
+    // band cell is not forced to fill its grid column.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BandCellButton(
+            windowSizeClass = windowSizeClass,
+            cellType = MultiSectionCellType.PORTRAIT_BAND_3,
+            domainType = viewModel.getCurrentDomainType(),
+            thumbnailSize = getFixedThumbnailSizeInSearchKeywordView(),
+            convertOption = ImageConvertOption.RESIZE,
+            textStyleModel = TextStyleModel(altTextStyle = TextStyle(fontSize = 14.sp, color = WDSColors.gray_200)),
+            model = model,
+            actionInteractor = object : ActionInteractor {
+                override fun action(actionType: ActionType) {
+                    when (actionType) {
+                        ActionType.OnClick -> {
+                            // A cell with no navigation URL ignores the click, and none of the
+                            // three calls below run.
+                            val url = model.getOnNavigation()?.url ?: return
+                            // The deep link is posted first. The UI event and the click log with
+                            // the cell's position follow.
+                            viewModel.postMoveByDeepLink(url)
+                            viewModel.sendSearchClickUIEvent(model)
+                            viewModel.sendClickAutoCompleteKeywordContentLog(url, index)
                         }
-                        BandCellButton(
-                            windowSizeClass = windowSizeClass,
-                            cellType = type,
-                            domainType = viewModel.getCurrentDomainType(),
-                            thumbnailSize = getFixedThumbnailSizeInSearchKeywordView(),
-                            convertOption = ImageConvertOption.RESIZE,
-                            textStyleModel = TextStyleModel(altTextStyle = TextStyle(fontSize = 14.sp, color = WDSColors.gray_200)),
-                            model = model,
-                            actionInteractor = object : ActionInteractor {
-                                override fun action(actionType: ActionType) {
-                            when (actionType) {
-                                ActionType.OnClick -> {
-                                    // A cell with no navigation URL ignores the click, and none of
-                                    // the three calls below run.
-                                    val url = model.getOnNavigation()?.url ?: return
-                                    // The deep link is posted first. The UI event and the click
-                                    // log with the cell's position follow.
-                                    viewModel.postMoveByDeepLink(url)
-                                    viewModel.sendSearchClickUIEvent(model)
-                                    viewModel.sendClickAutoCompleteKeywordContentLog(url, index)
-                                }
-
-                                else -> Unit
-                            }
-                                }
-                            }
-                        )
-                        // Only the very last item gets bottom space, not the rest of its row. For
-                        // example, 7 items in 3 columns pads index 6 alone.
-                        if(index == expectedSearchList.lastIndex){
-                            Spacer(modifier = Modifier.height(20.dp))
-                        }
+
+                        else -> Unit
                     }
                 }
             }
-        }
-    }
-
+        )
+    }
 }
 
 /**
